The information behind "eglow debug" exists only as chat messages sent to whoever runs the command. The TAB config scan can only go to a player, and the versions go out line by line with colour codes. Someone helping with a glow problem cannot ask for one piece of plain text covering the server, the plug-in versions, which plug-ins are enabled and what TAB's team settings are. The debug utility should produce that complete report as plain text and be able to save it as a dated file in eGlow's data folder. The chat output must stay exactly as it is today.

Today the class gathers the server and plug-in versions once in onEnable and keeps them in public static strings. It offers yes/no checks for TAB, PlaceholderAPI and Vault, and it builds clickable link texts. It also has advancedTabConfigScan, which opens TAB's config.yml and sends one chat line per entry in TABteamSettings. The command class reads the version fields and sends each one with sender.sendMessage, and it passes a player to advancedTabConfigScan. Every piece therefore ends up as a separate chat message, formatted with "&" codes that Reference.chatColor turns into colours.

The gap is that nothing collects all of this in one place. The TAB scan is the most useful part for tracking down a glow colour being overridden, but it is welded to a Player: it loads the config and calls p.sendMessage inside the same loop. No other consumer can get at its result without a player object, whether that is a console sender, a file or a paste. The version fields can be read, but the knowledge of how to label them, such as "Tab Reborn Version", lives in the command. A "" version has no readable form at all.

I want the class itself to produce a complete plain-text report and, optionally, write it to disk. The first step is to separate the TAB scan from sending. I keep advancedTabConfigScan with its exact signature, since the command calls it with a player. Its body shrinks to a loop that passes each line through Reference.chatColor to p.sendMessage. The actual work moves into a private method that returns a List of lines still carrying their "&" codes. The three line texts stay character for character the same: the "Not found" line, the "true (TAB takes over the glow's team)" line and the "false" line. Player output is therefore identical in every case where it worked before.

I prefer returning raw "&" lines over two alternatives. One would be overloading the scan with a CommandSender parameter. The other would be writing the report directly from inside the scan. Neither helps a file, which needs colourless text. Keeping the codes in the intermediate lines lets the chat path colour them and the report path strip them, without two copies of the YAML logic. The rule that a section setting is read from its "enabled" key, with the plain boolean as the fallback, stays in one spot.

The private scan also needs the TAB plug-in object. The old code chained Bukkit.getPluginManager().getPlugin("TAB").getDataFolder() straight through. For the chat path that was probably fine, because the command only reaches the scan when TABisInstalled is true. A report, though, is meant to be produced exactly when something is misconfigured, and TAB being absent is one of those cases. So the scan now looks the plug-in up once. If it is missing, it yields a single line saying TAB is not installed instead of failing. This matters for the report's own sake. For a player call it only changes a case the command already avoids.

For stripping colours I add a small private helper that removes "&" followed by a colour or format character (0-9, a-f, k-o, r, either case). I put it next to getLinkText, the other place that deals with "&" text. I avoid a round trip through Reference.chatColor and a strip of section signs because I only know chatColor's name and cannot rely on how it translates. Working on the "&" form directly depends only on strings this class writes itself.

Next comes a helper that turns a version field into readable text. The class comment says an uninstalled plug-in has the version "". That follows from getPluginVersion returning "" when getPlugin gives null. In a report an empty value after a colon looks like a bug, so the helper maps "" to "not installed" and returns any other value unchanged. It sits right after getPluginVersion, which produces these strings.

The report method builds the lines in a fixed order. First comes a header with the time of writing, then the server version and server API version, then the eGlow version. Vault, PlaceholderAPI and TAB follow, each with its version and whether it is enabled. The enabled flag comes from the existing isInstalled checks, which use isPluginEnabled. The version comes from the onEnable snapshot. These can differ, for example when a plug-in is present but failed to enable, and seeing both side by side is exactly what helps. When a TAB version is known, the report adds whether it meets TABminimumVersion, using TABversionIsCompactible. That check splits the version on dots, so running it on "" would only compare zeros. It is skipped when no version was found. The stripped TAB scan lines come last.

Writing to disk goes into a folder named by a constant in eGlow's data folder. The file is named from a timestamp to the second, so runs in different seconds do not overwrite each other. I take the data folder from EGlow.instance, the same object whose description onEnable already reads. It is probably a JavaPlugin, which provides getDataFolder. Files.write with UTF-8 handles the arrow character in the scan lines. If the folder cannot be created I throw an IOException naming it. The saving method declares IOException rather than swallowing it, so the caller decides how to tell the sender. SimpleDateFormat is not safe to share, so I keep only the pattern as a constant and create a formatter per call. The class comment gets a clause about the report, and the scan's comment now mentions the missing-TAB line.

Here is an example. Take TAB at "2.10.1-pre" with change-nametag-prefix set to true and unlimited-nametag-prefix-suffix-mode.enabled set to false. Today a player running the scan receives two coloured messages, and nothing else can obtain them. With the change the player receives the same two messages. The report additionally contains "Tab Reborn Version: 2.10.1-pre (enabled: true)" and "TAB version compatible (minimum 2.6.0): true". It then contains "→ change-nametag-prefix: true (TAB takes over the glow's team)" and "→ unlimited-nametag-prefix-suffix-mode: false", with every "&f", "&c" and "&a" removed.

A second example: Vault is absent and TAB is absent. The Vault line reads "Vault Version: not installed (enabled: false)". No compatibility line appears. The scan part reads "→ TAB: Not installed", where the old code would have thrown a NullPointerException on getDataFolder.

Tests should pin a few things down. Stripping must turn the exact "true" scan line into its plain form and leave text without codes untouched. The version helper must map "" to "not installed" and keep "2.10.1-pre". The report must omit the compatibility line when versionTabReborn is "" and include it, with the existing TABversionIsCompactible result, when the field is set as the existing test does. Checks that need the plug-in manager or the data folder need a mocked Bukkit and are better left to integration.

Nothing public is renamed and no existing message text changes. The command keeps working as it is. Wiring a subcommand or console option to the new report is a separate step for the command class.

@@ -1,6 +1,13 @@
 package me.GarsaLin.eGlow.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import me.GarsaLin.eGlow.EGlow;
 import me.GarsaLin.eGlow.Reference;
@@ -15,6 +22,7 @@
 
 /**
  * Versions and checks for "eglow debug" and "eglow tab". A plug-in that is not installed has the version "".
+ * The same information can also be had as a plain-text debug report, or saved as one in eGlow's data folder.
  */
 public class DebugUtil {
 	public static String versionServerDetail = "";
@@ -29,6 +37,12 @@
 	 */
 	private static final String TABminimumVersion = "2.6.0";
 
+	/**
+	 * The folder in eGlow's data folder for saved debug reports, and the time pattern of their header and name.
+	 */
+	private static final String reportFolder = "debug";
+	private static final String reportTimeFormat = "yyyy-MM-dd_HH-mm-ss";
+
 	public static void onEnable() {
 		versionServerDetail = Bukkit.getVersion();
 		versionServerSimple = Bukkit.getBukkitVersion();
@@ -41,6 +55,13 @@
 	private static String getPluginVersion(String name) {
 		Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
 		return plugin == null ? "" : plugin.getDescription().getVersion();
+	}
+
+	/**
+	 * A version for the debug report: "" becomes "not installed".
+	 */
+	private static String versionOrMissing(String version) {
+		return version.equals("") ? "not installed" : version;
 	}
 
 	public static boolean TABisInstalled() {
@@ -71,6 +92,38 @@
 		return Bukkit.getPluginManager().isPluginEnabled("Vault");
 	}
 
+	/**
+	 * Everything "eglow debug" shows, as plain text lines without colour codes: the versions, which plug-ins are
+	 * enabled, whether TAB is recent enough and the TAB config scan.
+	 */
+	public static List<String> getDebugReport() {
+		List<String> lines = new ArrayList<>();
+		lines.add("eGlow debug report " + new SimpleDateFormat(reportTimeFormat).format(new Date()));
+		lines.add("Server Version: " + versionServerDetail);
+		lines.add("Server API Version: " + versionServerSimple);
+		lines.add("eGlow Version: " + versionEGlow);
+		lines.add("Vault Version: " + versionOrMissing(versionVault) + " (enabled: " + VaultisInstalled() + ")");
+		lines.add("PlaceholderAPI Version: " + versionOrMissing(versionPlaceholderAPI) + " (enabled: " + PlaceholderAPIisInstalled() + ")");
+		lines.add("Tab Reborn Version: " + versionOrMissing(versionTabReborn) + " (enabled: " + TABisInstalled() + ")");
+		if (!versionTabReborn.equals(""))
+			lines.add("TAB version compatible (minimum " + TABminimumVersion + "): " + TABversionIsCompactible());
+		for (String line : getTabConfigScanLines())
+			lines.add(stripColorCodes(line));
+		return lines;
+	}
+
+	/**
+	 * Writes getDebugReport to a new file, named after the current time, in the report folder of eGlow's data folder.
+	 */
+	public static File saveDebugReport() throws IOException {
+		File folder = new File(EGlow.instance.getDataFolder(), reportFolder);
+		if (!folder.exists() && !folder.mkdirs())
+			throw new IOException("Could not create " + folder.getPath());
+		File file = new File(folder, "debug-" + new SimpleDateFormat(reportTimeFormat).format(new Date()) + ".txt");
+		Files.write(file.toPath(), getDebugReport(), StandardCharsets.UTF_8);
+		return file;
+	}
+
 	public static TextComponent TABpluginUpdateText() {
 		return getLinkText("&f→ &eClick here to update TAB", "https://www.spigotmc.org/resources/57806/");
 	}
@@ -97,26 +150,49 @@
 	}
 
 	/**
+	 * A text without its "&" colour and format codes, for the plain-text debug report.
+	 */
+	private static String stripColorCodes(String text) {
+		return text.replaceAll("&[0-9a-fk-orA-FK-OR]", "");
+	}
+
+	/**
 	 * The TAB settings that decide whether TAB takes over the players' scoreboard teams and name tags, which carry
 	 * the glow colour. A setting that is a section (unlimited-nametag-prefix-suffix-mode) is read from its "enabled".
 	 */
 	private static final String[] TABteamSettings = {"change-nametag-prefix", "unlimited-nametag-prefix-suffix-mode"};
 
 	/**
-	 * Sends the value of each of TABteamSettings in TAB's config.yml, or one line that the file is missing.
+	 * Sends the value of each of TABteamSettings in TAB's config.yml, or one line that TAB or the file is missing.
 	 */
 	public static void advancedTabConfigScan(Player p) {
-		File file = new File(Bukkit.getPluginManager().getPlugin("TAB").getDataFolder(), "config.yml");
+		for (String line : getTabConfigScanLines())
+			p.sendMessage(Reference.chatColor(line));
+	}
+
+	/**
+	 * The lines that advancedTabConfigScan sends, still with their "&" colour codes, so that the debug report can use
+	 * them as well.
+	 */
+	private static List<String> getTabConfigScanLines() {
+		List<String> lines = new ArrayList<>();
+		Plugin tab = Bukkit.getPluginManager().getPlugin("TAB");
+		if (tab == null) {
+			lines.add("&f→ &fTAB&f: &cNot installed");
+			return lines;
+		}
+		File file = new File(tab.getDataFolder(), "config.yml");
 		if (!file.exists()) {
-			p.sendMessage(Reference.chatColor("&f→ &fTAB config.yml&f: &cNot found"));
-			return;
+			lines.add("&f→ &fTAB config.yml&f: &cNot found");
+			return lines;
 		}
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		for (String setting : TABteamSettings) {
 			if (config.getBoolean(setting + ".enabled", config.getBoolean(setting, false)))
-				p.sendMessage(Reference.chatColor("&f→ &f" + setting + "&f: &ctrue &f(TAB takes over the glow's team)"));
+				lines.add("&f→ &f" + setting + "&f: &ctrue &f(TAB takes over the glow's team)");
 			else
-				p.sendMessage(Reference.chatColor("&f→ &f" + setting + "&f: &afalse"));
+				lines.add("&f→ &f" + setting + "&f: &afalse");
 		}
+		return lines;
 	}
 }
